The data test passes more easily than it should. On the generated side, the stone hammer check pins the pattern and the W key but never makes sure the key defines every symbol the pattern uses. It also never checks that the veggie pizza lists a sensible number of ingredients.

On the running-game side, the only recipe-manager query uses a fully stocked inventory. A cooking pot recipe that accepted any inventory would still pass. Malformed ingredients would end in a bare index error instead of a clear failure.

The test should reject all of these cases.

The datagen test reads the generated stone hammer recipe. It asserts the type, the three pattern rows exactly, that key.W names minecraft:cobblestone, and the result item. The pattern rows use two symbols, W and S. Nothing checks that key.S exists, or that key holds no extra symbol. A generator that wrote only W, or dropped the S mapping, would still pass here. The recipe would then probably be rejected when the game loads it, and this test is the cheap place to catch that.

The pattern is already pinned to " W ", " SW" and "S  ", so the set of symbols is fixed at W and S. I can compare the key's keySet against Set.of("W", "S") rather than derive the symbols from the rows at run time. Deriving them would be more general but harder to read, and it would add nothing while the rows are asserted literally just above. I also want key.S to name something. An entry with neither "item" nor "tag" is as broken as a missing one, so I assert that it has one of the two. I do not assert which item S maps to, because nothing in the test establishes that.

For the pizza JSON the test checks only the type, the first ingredient and the result. The running-game test fills a 7-slot inventory with one stack per ingredient, so the cooking pot probably offers seven ingredient slots. A generated recipe with zero ingredients, or with more than seven, could never be satisfied in the pot. I add a non-empty check and an upper bound of seven on the "ingredients" array, with a message that reports the actual count. I leave out any per-entry shape check. An ingredient may legitimately be written as an array of alternatives, and such a check would fail on valid data.

The running-game test has two weaknesses. First, it builds stacks with i.method_8105()[0]. An ingredient that accepts nothing produces an empty array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the recipe. Likewise, more than seven ingredients would make inventory.method_5447 throw an index error. Asserting beforehand that every ingredient's method_8105() is non-empty, and that method_8117().size() is at most 7, turns both into failures that name the problem.

Second, and more important, the only recipe-manager query is the positive one. If the cooking pot's matching logic ignored its inventory and returned true, method_8132 would still return the pizza, and the assertEquals would pass. The comment even demands that this same recipe be found, but it cannot tell real matching from a recipe that matches everything. I add two negative queries.

The first negative query uses a fresh, empty 7-slot inventory, made before the filled one. The second uses an inventory holding copies of all ingredients except the last. For both I query under ModRecipes.COOKING_POT_TYPE and assert that the answer, filtered with pizza::equals, is empty. I filter rather than require the whole Optional to be empty because another cooking pot recipe might legitimately match a partial inventory. This test cares only that the pizza is not the answer.

The partial inventory gets its own copies through method_7972, in the same way as the full one. That way the existing comment, that no inventory holds an ingredient's own stack object, stays true, and the two inventories share no stacks.

Take a pizza with, say, four ingredients. Today the test fills slots 0 to 3, gets the pizza back and passes. With a recipe that always matches, it still passes. Under the new lines, the empty-inventory query would return the pizza, the filtered Optional would be non-empty, and the assertion would fail. With correct matching, the empty query and the three-stack query both yield no pizza, and the full four-stack query yields it as before.

If the pizza had only one ingredient, the partial inventory would be empty and duplicate the first negative case. That is harmless. Duplicate ingredients do not weaken the partial check either, because the partial inventory has one stack fewer than the recipe requires.

The new JSON checks need java.util.Set imported. JsonObject.keySet and JsonArray.isEmpty come from Gson, which the file already uses. Every existing assertion stays as it is, and the new checks only sit alongside them. The comments above the hammer key check and the inventory fill get extended so that they describe what is now asserted.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -42,13 +43,23 @@
 
         JsonObject hammer = read(dir, "recipes/stone_hammer.json");
         assertEquals("minecraft:crafting_shaped", hammer.get("type").getAsString());
-        // Pattern rows must match exactly, spaces included, and the W key must map to cobblestone.
+        // Pattern rows must match exactly, spaces included. The key must define exactly the
+        // symbols those rows use, W and S, the S key must name an item or a tag, and the W key
+        // must map to cobblestone.
         assertEquals(List.of(" W ", " SW", "S  "), hammer.getAsJsonArray("pattern").asList().stream().map(e -> e.getAsString()).toList());
+        assertEquals(Set.of("W", "S"), hammer.getAsJsonObject("key").keySet());
+        JsonObject handle = hammer.getAsJsonObject("key").getAsJsonObject("S");
+        assertTrue(handle.has("item") || handle.has("tag"), "stone_hammer key S names neither an item nor a tag");
         assertEquals("minecraft:cobblestone", hammer.getAsJsonObject("key").getAsJsonObject("W").get("item").getAsString());
         assertEquals("ex-nihilo-fabricio:stone_hammer", hammer.getAsJsonObject("result").get("item").getAsString());
 
         JsonObject pizza = read(dir, "recipes/veggie_pizza.json");
         assertEquals("ex-nihilo-fabricio:cooking_pot", pizza.get("type").getAsString());
+        // The cooking pot fills at most seven slots, so the recipe must list between one and
+        // seven ingredients to be satisfiable at all.
+        JsonArray pizzaIngredients = pizza.getAsJsonArray("ingredients");
+        assertFalse(pizzaIngredients.isEmpty(), "veggie_pizza lists no ingredients");
+        assertTrue(pizzaIngredients.size() <= 7, "veggie_pizza lists " + pizzaIngredients.size() + " ingredients");
         assertEquals("ex-nihilo-fabricio:dough", pizza.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
         assertEquals("ex-nihilo-fabricio:veggie_pizza", pizza.getAsJsonObject("result").get("item").getAsString());
 
@@ -76,14 +87,27 @@
 
         CookingPotRecipe pizza = (CookingPotRecipe) game.world.method_8433()
                 .method_8130(new class_2960("ex-nihilo-fabricio", "veggie_pizza")).orElseThrow();
+        // Every ingredient must accept at least one stack and all of them must fit in 7 slots, so
+        // that filling the inventory below fails with a clear message instead of an index error.
+        assertTrue(pizza.method_8117().stream().allMatch(i -> i.method_8105().length > 0), "veggie_pizza has an ingredient that accepts no stack");
+        assertTrue(pizza.method_8117().size() <= 7, "veggie_pizza needs " + pizza.method_8117().size() + " slots");
+        // An empty inventory must not be answered with the pizza recipe.
+        assertTrue(game.world.method_8433().method_8132(ModRecipes.COOKING_POT_TYPE, new class_1277(7), game.world)
+                .filter(pizza::equals).isEmpty());
         class_1277 inventory = new class_1277(7);
         // A copy of the first stack each ingredient accepts goes into slots 0 onward of a 7-slot
-        // inventory, so the inventory never holds the ingredient's own stack object.
+        // inventory, so no inventory here ever holds the ingredient's own stack object.
         List<class_1799> ingredients = pizza.method_8117().stream().map(i -> i.method_8105()[0].method_7972()).toList();
         for (int i = 0; i < ingredients.size(); i++) inventory.method_5447(i, ingredients.get(i));
         // The recipe manager must find this same pizza recipe for that inventory under
         // COOKING_POT_TYPE.
         assertEquals(pizza, game.world.method_8433().method_8132(ModRecipes.COOKING_POT_TYPE, inventory, game.world).orElseThrow());
+        // With the last ingredient left out the pizza must no longer be the answer, so the match
+        // above rests on the ingredients and not on any inventory being accepted.
+        class_1277 partial = new class_1277(7);
+        for (int i = 0; i < ingredients.size() - 1; i++) partial.method_5447(i, ingredients.get(i).method_7972());
+        assertTrue(game.world.method_8433().method_8132(ModRecipes.COOKING_POT_TYPE, partial, game.world)
+                .filter(pizza::equals).isEmpty());
         assertEquals(ModItems.VEGGIE_PIZZA, pizza.getOutputStack().method_7909());
     }
 }
